In the keylist select field, switching the modifier between EQ and OR throws away whatever was entered. Someone who picks a key under EQ, looks at OR and goes back to EQ finds an empty field and has to select everything again. Going back to EQ or OR should bring back the value last entered under that modifier, without mixing the two. NONE should keep clearing the value for good. Nothing should come back after the field is cleared, is given another model, column or keylist, or has its modifier changed elsewhere in the meantime.

The loss comes from the tail of setModifier. It reads the old modifier from row 3 of the data model, writes the new one there, and if the two differ it writes null to row 0, which holds the value. Nothing reads row 0 first, so the value is gone once the modifier changes.

Clearing is not wrong in itself. The class description says that EQ uses the select combo and OR a text field with a keylist choice editor, so a value entered under one is probably not always a valid value for the other. What is wrong is that the value is dropped instead of set aside. I keep the separation and only change what goes into row 0: null when there is nothing to bring back, otherwise the value that was there when this modifier was last left.

Take a column with EQ in row 3 and the value "A" in row 0. Today setModifier(OR) leaves OR and null, the user enters "B", and setModifier(EQ) leaves EQ and null, so both inputs are lost. With the new lines the first switch still gives OR and null, because nothing has been entered under OR yet. The switch back gives EQ and "A", and another switch to OR gives "B".

Translating the EQ value into an OR value would be more ambitious, but it needs knowledge of the formats both editors use, and a wrong guess would put a bad condition into a query. Leaving the old value in row 0 has the same flaw. Handing each modifier its own earlier value back avoids conversion altogether, since the object returned is the very one taken from the model.

I first think of a map from modifier to value, but the field offers only EQ and OR. When one is active there is only one other input worth keeping, so a single slot does it: the modifier that was left, its value, and the modifier that was entered. On the way back the slot is read and then overwritten with the side now being left. I put this into a small private nested class, LeftInput, so that the rules for when an input is still valid stay in one place.

NONE needs a decision. Choosing NONE reads as giving up the condition, and having an old value reappear on a later switch to EQ would be surprising. So remember keeps an input only if both the old and the new modifier are EQ or OR, and empties the slot otherwise. With EQ and "A", going to NONE and back to EQ ends with null, exactly as it does today. An old modifier that is null or of some other type falls under the same rule.

The less obvious risk is a model that changes behind the field's back. Suppose the user goes from EQ with "A" to OR, and then other code loads a saved selection by writing EQ and "C" straight into the model. If the user now picks OR and later EQ, "C" should come back and never "A". Recording the modifier that was entered covers this: recall answers only if the old modifier found in row 3 is the one this field put there and the requested one is the one it left. Here row 3 says EQ while the slot says OR was entered, so recall gives null and the slot is then refilled with EQ and "C".

One case stays open on purpose. If other code replaces only the value in row 0 and leaves the modifier alone, the slot cannot tell that from ordinary input, and the other side's value is still offered on the next switch. I accept that, because treating every change in row 0 as foreign would defeat the feature.

An explicit clear is different. clearValue passes the call to the current field, and a user who clears the field hardly expects the hidden input to survive, so the slot is emptied there too. I still have to check whether the surrounding table calls clearValue in the normal course of a modifier change. If it does so later, the effect is only that the field falls back to today's behaviour, which is the harmless direction.

If it happens synchronously, as a reaction to setValueAt, the order inside the switch matters. I therefore read row 0 and the slot before writing anything, write the modifier and then the value in the same order as now, and fill the slot last. A listener that clears the slot midway then cannot take away the value being restored or the one just left.

The slot also has to belong to one place in one model. setModel hands model and column to both fields, so it is the natural spot to bind the slot as well. It is emptied only when the model object or the column really differs, since setModel may well be called again with the same arguments, and that should not cost the user the input.

The keylist is the third thing an input depends on. setEditor records the keylist of the editor it is given, and a key from one list means nothing in another. I take the keylist before the branches and compare it after them. The comparison goes by keylist name, because a new editor may carry a new Keylist object for the same list. A missing keylist on one side only counts as different. An editor of any other kind leaves myKeyList alone, so the input survives it.

Callers see one difference: after a direct change between EQ and OR, row 0 may hold a value where it used to hold null. Setting the modifier that is already stored still writes row 3 and leaves row 0 alone. ComboBoxKeylistSelectField and SelectKlCombo both extend this class, so they gain the behaviour without any change to a signature. They probably do not count on an empty row 0 after a switch, but that is worth a look. The restored value travels through the same setValueAt call as the null does today, so the display should follow it the same way.

A test should run against a simple data model and pin down the round trip from EQ with "A" to OR with "B" and back in both directions, then the route through NONE ending in null. Further cases are clearValue between two switches, a second setModel with the same and with another column, an editor for another keylist, and a modifier written directly into row 3 between two switches. One more should set the same modifier twice and check that the value in row 0 is untouched. Together these cover each rule by which an input is kept or dropped.

@@ -6,6 +6,9 @@
  * setEditor installs keylist editors on the combo and records their keylist. The OR field gets a
  * KeylistChoiceEditor only on the first switch to OR, built from that keylist or from the column's
  * keylist description.
+ * A direct switch between EQ and OR through setModifier sets the value of the modifier being left
+ * aside and puts back the value last entered under the other one. The value set aside is dropped by
+ * NONE, by clearValue, and when the model, the column or the keylist changes.
  */
 package xcnf.core.view.select;
 
@@ -36,6 +39,8 @@
 /**
  * Super class for keylist select fields. The field switches between the keylist
  * select combo (modifier EQ) and a text field with a keylist choice editor (modifier OR).
+ * Each of the two modifiers keeps its own input while the user switches between them; an
+ * input is never carried over from one modifier to the other.
  * 
  * @see KeylistEditor
  * @see KeylistDoubleEditor
@@ -67,6 +72,11 @@
    * mode on again.
    */
   private KeylistEditor<?> myKlEditor;
+  /**
+   * Input of the modifier that was left by the last switch between EQ and OR; setModifier puts it
+   * back when the user returns to that modifier.
+   */
+  private final LeftInput myLeftInput = new LeftInput();
   protected final ViewContext context;
   protected final boolean hasDistinct;
 
@@ -75,6 +85,11 @@
    * shared array.
    */
   private static final Modifier[] MODIFIERS = {Modifier.EQ, Modifier.OR};
+
+  /** Row of the select data model that holds the value. */
+  private static final int VALUE_ROW = 0;
+  /** Row of the select data model that holds the modifier. */
+  private static final int MODIFIER_ROW = 3;
 
   /**
    * Both fields are put into multiple-edit and select mode here; setSelectMode below leaves them
@@ -100,6 +115,8 @@
   public void setModel(DataModel model, int column) {
     mySelectCombo.setModel(model, column);
     mySelectField.setModel(model, column);
+    // An input set aside for another model or column must not show up in this one.
+    myLeftInput.bind(model, column);
   }
 
   @Override
@@ -152,9 +169,14 @@
     return myCurrent.isEmpty(row);
   }
 
+  /**
+   * Clears the current field and also drops the input set aside for the other modifier, so that
+   * nothing comes back after an explicit clear.
+   */
   @Override
   public void clearValue() {
     myCurrent.clearValue();
+    myLeftInput.forget();
   }
 
   @Override
@@ -170,6 +192,7 @@
    */
   @Override
   public void setEditor(Editor<?> editor) {
+    Keylist previous = myKeyList;
     // The double editor is tested first, so it takes its own branch, which neither stores it in
     // myKlEditor nor switches on distinct mode.
     if (editor instanceof KeylistDoubleEditor) {
@@ -194,6 +217,22 @@
       // Any other editor goes to the combo only, and myKeyList keeps its earlier value.
       mySelectCombo.setEditor(editor);
     }
+
+    // Keys of one keylist mean nothing in another one.
+    if (!isSameKeylist(previous, myKeyList)) {
+      myLeftInput.forget();
+    }
+  }
+
+  /**
+   * Compares by keylist name, because a new editor may bring a new object for the same keylist.
+   */
+  private static boolean isSameKeylist(Keylist first, Keylist second) {
+    if (first == second) {
+      return true;
+    }
+    return first != null && second != null
+        && Objects.equals(first.getKeylistName(), second.getKeylistName());
   }
 
   @Override
@@ -289,7 +328,9 @@
 
   /**
    * Sets the specified modifier in the modifier row of the current column
-   * and clears the value row if the modifier has changed.
+   * and exchanges the value row if the modifier has changed: a direct switch between
+   * EQ and OR brings back the value last entered under the new modifier, any other
+   * change clears the value row.
    */
   @Override
   public void setModifier(Modifier modifier) {
@@ -324,14 +365,34 @@
     // Uses the data model and column of the field that was just made current.
     DataModel current = myCurrent.getDataModel();
     int column = myCurrent.getColumn();
-    // row 3 holds the modifier, row 0 the value
-    Object old = current.getValueAt(3, column);
-    current.setValueAt(modifier, 3, column);
-    // The value row is cleared only when the stored modifier differs. For example, going from EQ
-    // to OR clears row 0, while OR to OR keeps it.
-    if (!Objects.equals(old, modifier)) {
-      current.setValueAt(null, 0, column);
-    }
+    Object old = current.getValueAt(MODIFIER_ROW, column);
+    // The value row is touched only when the stored modifier differs. For example, going from EQ
+    // to OR exchanges the value, while OR to OR keeps it.
+    if (Objects.equals(old, modifier)) {
+      current.setValueAt(modifier, MODIFIER_ROW, column);
+    }
+    else {
+      exchangeValue(current, column, old, modifier);
+    }
+  }
+
+  /**
+   * Stores the new modifier together with the value that belongs to it, and sets the value of the
+   * old modifier aside.
+   *
+   * @param model the data model of the current field
+   * @param column the column of the current field
+   * @param old the modifier stored so far, may be {@code null}
+   * @param modifier the modifier to store, different from the old one
+   */
+  private void exchangeValue(DataModel model, int column, Object old, Modifier modifier) {
+    // Both values are read before the model is written and the old one is set aside last, so a
+    // listener that reacts to the model by clearing this field cannot lose either of them.
+    Object leftValue = model.getValueAt(VALUE_ROW, column);
+    Object restored = myLeftInput.recall(old, modifier);
+    model.setValueAt(modifier, MODIFIER_ROW, column);
+    model.setValueAt(restored, VALUE_ROW, column);
+    myLeftInput.remember(old, leftValue, modifier);
   }
 
   protected void makeOrEditor() {
@@ -385,4 +446,68 @@
         .toString();
   }
 
+  /**
+   * Holds the input of the modifier that was left last. As only EQ and OR keep their input, there
+   * is never more than one inactive input, and a single slot is enough.
+   */
+  private static final class LeftInput {
+
+    /** The modifier that was left, {@code null} if nothing is set aside. */
+    private Modifier myLeft;
+    /** The value that was stored under the modifier that was left. */
+    private Object myValue;
+    /** The modifier that was entered when the other one was left. */
+    private Modifier myEntered;
+    private DataModel myModel;
+    private int myColumn;
+
+    /**
+     * Ties the input to a model and column; it is dropped if one of them differs from before.
+     */
+    void bind(DataModel model, int column) {
+      if (model != myModel || column != myColumn) {
+        forget();
+      }
+      myModel = model;
+      myColumn = column;
+    }
+
+    /**
+     * Returns the value to show under the specified modifier, or {@code null} if there is none.
+     * If the old modifier is not the one entered by the last switch, the model was changed from
+     * elsewhere and the input is out of date.
+     */
+    Object recall(Object old, Modifier modifier) {
+      if (myLeft == null || old != myEntered || modifier != myLeft) {
+        return null;
+      }
+      return myValue;
+    }
+
+    /**
+     * Sets the value of the old modifier aside. A switch from or to anything but EQ and OR drops
+     * the input instead.
+     */
+    void remember(Object old, Object value, Modifier modifier) {
+      if (keepsInput(old) && keepsInput(modifier)) {
+        myLeft = (Modifier) old;
+        myValue = value;
+        myEntered = modifier;
+      }
+      else {
+        forget();
+      }
+    }
+
+    void forget() {
+      myLeft = null;
+      myValue = null;
+      myEntered = null;
+    }
+
+    private static boolean keepsInput(Object modifier) {
+      return modifier == Modifier.EQ || modifier == Modifier.OR;
+    }
+  }
+
 }
